The QQ group join service only offers one entry point, and it always acts: if the URI matches, it copies the group number to the clipboard and tries to open QQ. A caller that only wants to know whether a link is a usable join request, for example to decide whether to show a "join group" button, has to trigger those side effects to find out. I want a side-effect-free way to ask whether a given URI would lead to a launch. The answer must use exactly the same rules as the join itself, so the two can never disagree.

Today `joinQQGroup` does everything in one pass. It parses the string with `BtWebUriParser.parse2Info`. It rejects the URI unless the host or path equals "OneSDK". It rejects anything whose `action` is not `join_qq_group`. Then it copies `qq_group_num` to the clipboard if one is present. Only after that does it look for a target: `android_hook_key` used as is, or `JOIN_QQ_GROUP_URI_PREFIX` plus the trimmed `android_key`. If neither key is present it returns false. Otherwise it builds an intent and starts the activity.

The return value is the only signal a caller gets about whether the URI is usable. By the time that value arrives, the clipboard has already been overwritten and QQ may already be in front. The SDK manager calls `joinQQGroup` directly with a stored group key and a checkbox state. Nothing lets it ask first. The clipboard step is the awkward part. Because it runs before the key check, even a URI that ends in `false` for lack of a key still replaces whatever the user had copied.

What I want is a public query, `canJoinQQGroup(String)`. It answers true exactly when `joinQQGroup` would build a target URI and try to start it. It must neither copy nor launch. The name is something callers have to know about, so it goes into the javadoc of `joinQQGroup` as a pointer.

The main risk is drift. If I copy the host/path/action checks and the key logic into a second method, someone will later change one and not the other. Then the button shows for links that do nothing, or hides for links that work. So I move the matching and the target building into two private static helpers, and both public methods call them.

`matchJoinQQGroupQuery(BtWebUriInfo)` takes over the null check on the parsed info, the host/path test and the action test. It returns the query map on a match and null otherwise. It keeps the three existing log lines word for word, so log output from `joinQQGroup` does not change. The comment about `Objects.equals` and the path-only match moves with that code and is still accurate there.

`buildJoinQQGroupUrl(Map)` takes over the target selection. A non-empty hook value is returned unchanged. Otherwise a missing or empty `android_key` gives null. Otherwise the result is the prefix plus `key.trim()`. The comment about the hook taking priority moves with it.

Inside `joinQQGroup` the order of effects stays as it is now: parse, match, copy the group number, build the target, launch. The number is still copied before the target is known, and the comment saying so stays true. A null map from the matcher returns false, as each of the old early returns did. A null target returns false, as the old empty-key branch did. Exceptions thrown by the parser or by `getQueryParams` still land in the existing catch with the same toast. I considered moving the clipboard copy after the key check while I'm here. That would change what callers observe today, though, and the task does not ask for it.

`canJoinQQGroup` mirrors the same guards. An empty string gives false. It parses, passes the result through the matcher, and returns whether the target builder produced something. It wraps this in its own try/catch that only logs with `LogUtil.e`. It does not show the failure toast: a silent check that pops up "join failed" would be confusing, and nothing has actually failed to launch. I also deliberately leave out any test of whether an installed app can handle the intent. Resolving activities depends on package visibility declarations that this class does not control. And `joinQQGroup` itself never checks that; it just tries and falls into the catch. So "can" means "would attempt", and the javadoc says so.

Take a URI with host OneSDK, `action=join_qq_group`, `qq_group_num=123456` and `android_key= abcKEY`. Today the only option is `joinQQGroup`. It puts "123456" on the clipboard, starts an intent whose data is the prefix followed by "abcKEY", and returns true. After the change, `canJoinQQGroup` on that string returns true and the clipboard is untouched. `joinQQGroup` behaves exactly as before.

Now drop both key parameters. `joinQQGroup` still copies "123456" and returns false, as it does today. `canJoinQQGroup` returns false and copies nothing.

There are edge cases worth pinning. An `android_key` made only of spaces is not empty by `TextUtils.isEmpty`. Trimming turns it into an empty suffix, so today's code launches the bare prefix. The shared builder keeps that, and `canJoinQQGroup` answers true for it. That is consistent even if the result is odd. A hook key that is present but empty falls through to `android_key`, again as before. A URI whose path is OneSDK while the host is something else passes in both methods. Matching the host case-insensitively would be a separate change and does not belong here.

The existing test asserts that the launched intent's data string equals `JOIN_QQ_GROUP_URI_PREFIX + "abcKEY"`. The shared builder produces exactly that concatenation, so the test keeps passing. New tests should assert three things. `canJoinQQGroup` returns true for that same URI and leaves the clipboard alone. It returns false for a wrong action, for a non-OneSDK host and path, and for a URI with no keys. And for each of those inputs its answer equals whether `joinQQGroup` starts an activity.

The header comment at the top of the file describes what the class offers. I add a sentence there about the side-effect-free check. No constant, constructor or existing signature changes, so the SDK manager and the test compile and behave as they do now.

@@ -3,7 +3,8 @@
  * the string with BtWebUriParser and checks that the host or path is OneSDK and that action is
  * join_qq_group. It copies any qq_group_num to the clipboard, then takes the target URI from
  * android_hook_key or builds it from android_key. The activity given to the constructor serves the
- * clipboard, the intent launch and the failure toast.
+ * clipboard, the intent launch and the failure toast. canJoinQQGroup runs the same matching and
+ * target building without touching the clipboard or starting anything, so callers can ask first.
  */
 package com.garvobex.onesdk.yd.community;
 
@@ -45,10 +46,32 @@
     }
 
     /**
+     * 检查uri是否可以加qq群
+     * <p>
+     * 与joinQQGroup使用相同的host/path、action和key校验, 但不复制群号、不唤起qq
+     *
+     * @param btUriString BTSDK URI格式的字符串
+     * @return true - joinQQGroup会拼接出scheme并尝试唤起, false - 不会
+     */
+    public boolean canJoinQQGroup(String btUriString) {
+        if (TextUtils.isEmpty(btUriString)) {
+            return false;
+        }
+        try {
+            Map<String, String> queryMap = matchJoinQQGroupQuery(BtWebUriParser.parse2Info(btUriString));
+            return queryMap != null && buildJoinQQGroupUrl(queryMap) != null;
+        } catch (Exception exception) {
+            LogUtil.e("canJoinQQGroup 解析错误 msg = " + exception.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 加qq群
      * <p>
      * 接收host或path为OneSDK、action=join_qq_group的uri,
-     * 优先使用android_hook_key, 否则用android_key拼接qq的scheme
+     * 优先使用android_hook_key, 否则用android_key拼接qq的scheme<br>
+     * 不想产生副作用时可先用{@link #canJoinQQGroup(String)}判断
      *
      * @param btUriString BTSDK URI格式的字符串
      * @param doBack      响应后是否返回游戏
@@ -61,21 +84,8 @@
         }
         try {
             BtWebUriInfo uriInfo = BtWebUriParser.parse2Info(btUriString);
-            if (uriInfo == null) {
-                LogUtil.p("joinQQGroup 解析uri失败");
-                return false;
-            }
-
-            // A match on either field is enough, and Objects.equals keeps a null host or path from
-            // throwing. A URI whose path is OneSDK but whose host is something else still passes.
-            if (!Objects.equals(uriInfo.getHost(), "OneSDK") && !Objects.equals(uriInfo.getPath(), "OneSDK")) {
-                LogUtil.p("joinQQGroup 不匹配host或path");
-                return false;
-            }
-            Map<String, String> queryMap = uriInfo.getQueryParams();
-            String action = queryMap.get("action");
-            if (!Objects.equals(action, ACTION_JOIN_QQ_GROUP)) {
-                LogUtil.p("joinQQGroup 不匹配action");
+            Map<String, String> queryMap = matchJoinQQGroupQuery(uriInfo);
+            if (queryMap == null) {
                 return false;
             }
 
@@ -87,15 +97,9 @@
                 ClipboardUtils.copyText(activity, qqGroupNum);
             }
 
-            // A non-empty hook value is used unchanged as the whole target URI; the prefix plus
-            // android_key is built only when it is empty or absent.
-            String url = queryMap.get(QUERY_JOIN_QQ_GROUP_HOOK_KEY);
-            if (TextUtils.isEmpty(url)) {
-                String key = queryMap.get(QUERY_JOIN_QQ_GROUP_KEY);
-                if (TextUtils.isEmpty(key)) {
-                    return false;
-                }
-                url = JOIN_QQ_GROUP_URI_PREFIX + key.trim();
+            String url = buildJoinQQGroupUrl(queryMap);
+            if (url == null) {
+                return false;
             }
 
             Intent intent = new Intent();
@@ -111,4 +115,45 @@
         }
         return false;
     }
+
+    /**
+     * 校验是否为加qq群的uri, 匹配时返回query参数, 否则返回null
+     */
+    private static Map<String, String> matchJoinQQGroupQuery(BtWebUriInfo uriInfo) {
+        if (uriInfo == null) {
+            LogUtil.p("joinQQGroup 解析uri失败");
+            return null;
+        }
+
+        // A match on either field is enough, and Objects.equals keeps a null host or path from
+        // throwing. A URI whose path is OneSDK but whose host is something else still passes.
+        if (!Objects.equals(uriInfo.getHost(), "OneSDK") && !Objects.equals(uriInfo.getPath(), "OneSDK")) {
+            LogUtil.p("joinQQGroup 不匹配host或path");
+            return null;
+        }
+        Map<String, String> queryMap = uriInfo.getQueryParams();
+        String action = queryMap.get("action");
+        if (!Objects.equals(action, ACTION_JOIN_QQ_GROUP)) {
+            LogUtil.p("joinQQGroup 不匹配action");
+            return null;
+        }
+        return queryMap;
+    }
+
+    /**
+     * 获取唤起qq的scheme, 没有可用的key时返回null
+     */
+    private static String buildJoinQQGroupUrl(Map<String, String> queryMap) {
+        // A non-empty hook value is used unchanged as the whole target URI; the prefix plus
+        // android_key is built only when it is empty or absent.
+        String url = queryMap.get(QUERY_JOIN_QQ_GROUP_HOOK_KEY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String key = queryMap.get(QUERY_JOIN_QQ_GROUP_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return JOIN_QQ_GROUP_URI_PREFIX + key.trim();
+    }
 }
